The right-swipe interaction accepts any drag whose horizontal distance passes the threshold, however steep it is. A user scrolling the homepage vertically, with a slight rightward drift, can set off the gesture by accident. Nothing stops a scrolling parent from taking over a deliberate horizontal swipe. A quick flick that is shorter than the threshold is ignored. A cancelled press leaves stale state behind. The swipe should work like a proper horizontal gesture: mostly-vertical drags are left to scrolling, a clear horizontal swipe is kept from the parent, and a fast rightward flick also counts.

Today onTouch tracks only one coordinate. On ACTION_DOWN it stores startX and sets canTrigger to true. On each ACTION_MOVE it computes move as event.getX() minus startX. It fires onGestureFinish once when canTrigger is set, move is positive, a listener exists, and Math.abs(move) exceeds dipToPx(swipeThresholdDp). Every other action falls into default and does nothing. The method always returns false, so the clickable inner view's own onTouchEvent keeps the event stream coming.

This has several gaps, and all of them sit in the same small state machine. The first is that Y is never read. Take a press at (40, 100) that moves to (200, 400). The drag is overwhelmingly vertical, yet move is 160, so the gesture fires whenever the threshold in pixels is below 160. On a homepage that probably lives inside a vertically scrolling container, that is an easy way to trigger the interaction by mistake.

The second gap is that the view never tells its ancestors it has claimed a horizontal drag. A scrolling parent is free to intercept partway through a clear rightward swipe. The inner view then gets ACTION_CANCEL, and the switch ignores that action. The third gap is that only distance counts. A short, fast flick to the right, which users commonly treat as a swipe, ends before move passes the threshold and is simply lost. The fourth gap is that ACTION_UP and ACTION_CANCEL are not handled at all, so no per-gesture state is ever cleaned up.

I want the usual Android approach for a directional drag inside a scrolling parent. Wait until the finger has moved past the system touch slop, then decide the axis once. If the vertical component dominates at that moment, give up on the gesture for this press, so the parent's scroll behaves normally. If the horizontal component dominates, call requestDisallowInterceptTouchEvent(true) on the parent so the rest of the swipe stays with the inner view. On release, ask a VelocityTracker for the horizontal speed, and fire if a rightward horizontal drag was released faster than the scaled minimum fling velocity. The gesture still fires at most once per press.

I considered a fixed angle check against the raw offsets on every move, instead of a one-time axis decision. That option makes the result unstable, because a drag can flip between "horizontal" and "vertical" as it curves. It also gives no single moment at which to tell the parent to stop intercepting. Deciding once at the slop boundary matches how the framework's own scrolling views behave, and it gives a clean place to call requestDisallowInterceptTouchEvent.

The slop and the fling speed come from ViewConfiguration. Where I read them matters. The constructors only delegate to super, and the base class may well call initView from inside its constructor. Field initialisation order makes eager setup there fragile. So I read the configuration on ACTION_DOWN from v.getContext(). That call is cheap, because ViewConfiguration caches per display density, and it guarantees the values exist before any MOVE uses them. The fields touchSlop and minFlingVelocity hold them for the rest of the press.

The new state is startY, a nullable VelocityTracker, the two configuration values, and a directionDecided flag. canTrigger keeps its meaning of "this press may still fire". It is now also cleared when the drag is judged vertical and when the press is cancelled, so I need to reword its comment. ACTION_DOWN obtains a tracker, or clears a leftover one, and feeds it the event. ACTION_MOVE feeds the tracker, makes the axis decision, and then applies the existing distance rule. Firing on distance now also requires directionDecided. This means a threshold smaller than the touch slop only takes effect once the finger has passed the slop. That is the intended behaviour, because movement inside the slop is not a swipe.

I switch the switch statement to getActionMasked. With getAction, a second finger produces pointer-indexed action values that happen to fall into default. That stays true, but the masked form is the correct way to read the action now that UP and CANCEL are cased explicitly. Local names need care, because switch cases share one scope in Java. The ACTION_MOVE case already declares move, so the ACTION_UP case uses its own upMove, and the configuration local on ACTION_DOWN does not clash with anything.

On ACTION_UP the tracker gets the final event and computes velocity in pixels per second with computeCurrentVelocity(1000). The fling fires only if canTrigger is still set and directionDecided is true. Since a vertical decision clears canTrigger, those two together mean a horizontal axis was chosen. The release point must also be right of the press, the X velocity must exceed minFlingVelocity, and a listener must exist. Because minFlingVelocity is positive, the velocity test also rules out leftward flicks. ACTION_CANCEL clears canTrigger. Both UP and CANCEL then go through one cleanup helper. That helper lifts the parent's intercept block, recycles the tracker and resets directionDecided.

Firing is shared between the MOVE path and the UP path, so a small helper clears canTrigger and calls interactionListener.onGestureFinish(moveType). Each caller checks interactionListener for null first, as the existing condition does. As before, a missing listener means nothing fires and canTrigger stays true. Another helper fetches v.getParent() and forwards requestDisallowInterceptTouchEvent when the parent is non-null. The framework passes that request on up the ancestor chain, so whichever container scrolls is covered. I keep these private helpers plain and do not add dispatch stubs for them. Their only entry point is onTouch, which already has one.

Here are two examples with the new code. Take a press at (40, 100) whose first MOVE beyond the slop lands at (52, 130). The offsets are 12 and 30, vertical wins, and canTrigger becomes false. If the finger later reaches (200, 400), nothing fires, whereas today it fires once move exceeds the threshold. Now take a press at (40, 100) that moves to (70, 104) and lifts after a quick flick, with a threshold of, say, 100 pixels. Today nothing happens, because 30 never exceeds 100. With the change, the horizontal axis is chosen at the slop, the parent is told not to intercept, and on UP a positive X velocity above the minimum fling speed fires onGestureFinish once.

Some edge cases need to hold. A gesture that fires on distance during MOVE must not fire again on UP, and the cleared canTrigger handles that. A cancel that arrives before the axis is decided must still release the tracker. A DOWN that arrives while a tracker is still held, because no UP or CANCEL came, reuses and clears it rather than leaking a new one. The parent stays blocked from intercepting after the gesture fires, until the finger lifts. That is deliberate, so the rest of the drag does not suddenly start a scroll. onTouch still returns false, so the clickable inner view keeps receiving events as the initView comment describes.

A test should cover five cases. A steep diagonal drag never calls onGestureFinish. A mostly-horizontal rightward drag past the threshold calls it exactly once and asks the parent to disallow interception. A short fast rightward flick fires on UP. A fast leftward flick does not fire. ACTION_CANCEL mid-drag fires nothing and re-allows interception. The class header comment and the comment on canTrigger must be updated to describe vertical rejection and the fling path. The comment on the return value gains a note that the parent can still intercept until a horizontal drag is recognised.

@@ -2,10 +2,12 @@
  * Shows the right-swipe animation inside an inflated layout and reports a rightward drag that
  * starts on one inner view. The touch listener and clickable flag sit on that inner view, so only
  * presses landing on it are tracked, and getInteractionView returns it rather than this layout. On
- * attach, the "move_right" shown callback is sent and the animation begins. During a drag, once
- * the X offset from the press exceeds the inherited threshold, onGestureFinish is sent once per
- * press. A non-null static $ipChange takes over initView, the attach and touch handlers,
- * startAnimation and getInteractionView.
+ * attach, the "move_right" shown callback is sent and the animation begins. Once a drag passes the
+ * touch slop its axis is decided: a mostly vertical drag is left to the scrolling parent, while a
+ * horizontal one keeps the parent from intercepting. onGestureFinish is then sent once per press,
+ * either when the rightward X offset exceeds the inherited threshold or when the finger is lifted
+ * after a rightward fling. A non-null static $ipChange takes over initView, the attach and touch
+ * handlers, startAnimation and getInteractionView.
  */
 package com.milavan.wireless.homepage.view.interact.moveright;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -36,13 +41,24 @@
      */
     private View             interactionView;
     private float            startX;
+    private float            startY;
+    /**
+     * Tracks the current press for fling detection; obtained on down and recycled on up or cancel.
+     */
+    private VelocityTracker  velocityTracker;
+    private int              touchSlop;
+    private int              minFlingVelocity;
+    /**
+     * Set once the drag has passed the touch slop and its axis has been chosen.
+     */
+    private boolean          directionDecided;
     private static final String moveType = "move_right";
 
     private static final String TAG    = "MoveRightInteractionLayout";
 
     /**
-     * Reset on each press and cleared when the swipe fires, so each press yields at most one
-     * gesture callback.
+     * Reset on each press and cleared when the swipe fires, when the drag turns out to be mostly
+     * vertical or when the press is cancelled, so each press yields at most one gesture callback.
      */
     private boolean          canTrigger  = true;
 
@@ -121,27 +137,92 @@
             return (Boolean) ipChange.ipc$dispatch("d4aa3aa4", new Object[]{this, v, event});
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                startY = event.getY();
                 canTrigger = true;
+                directionDecided = false;
+                ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+                touchSlop = configuration.getScaledTouchSlop();
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Offsets are in the inner view's coordinates. Example: a press at x=40 followed
                 // by a drag to x=200 gives 160, which fires only if it is larger than the
                 // threshold in pixels. A leftward drag gives a negative value and never fires.
                 float move = event.getX() - startX;
-                if (canTrigger && move > 0 && interactionListener != null && Math.abs(move) > dipToPx(swipeThresholdDp)) {
-                    canTrigger = false;
-                    interactionListener.onGestureFinish(moveType);
-                }
+                float moveY = event.getY() - startY;
+                if (canTrigger && !directionDecided
+                        && (Math.abs(move) > touchSlop || Math.abs(moveY) > touchSlop)) {
+                    directionDecided = true;
+                    if (Math.abs(moveY) > Math.abs(move)) {
+                        // Mostly vertical: give up on this press and let the parent scroll.
+                        canTrigger = false;
+                    } else {
+                        requestParentDisallowIntercept(v, true);
+                    }
+                }
+                if (canTrigger && directionDecided && move > 0 && interactionListener != null
+                        && Math.abs(move) > dipToPx(swipeThresholdDp)) {
+                    fireGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float upMove = event.getX() - startX;
+                    // A short but fast rightward flick counts as a swipe as well.
+                    if (canTrigger && directionDecided && upMove > 0 && velocityX > minFlingVelocity
+                            && interactionListener != null) {
+                        fireGesture();
+                    }
+                }
+                endTracking(v);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                canTrigger = false;
+                endTracking(v);
                 break;
             default:
                 break;
         }
         // Returning false keeps the inner view's own onTouchEvent running; as that view is
-        // clickable, it claims the gesture.
+        // clickable, it claims the gesture. The parent may still intercept until the drag has
+        // been recognised as horizontal.
         return false;
+    }
+
+    private void fireGesture() {
+        canTrigger = false;
+        interactionListener.onGestureFinish(moveType);
+    }
+
+    private void endTracking(View v) {
+        requestParentDisallowIntercept(v, false);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        directionDecided = false;
+    }
+
+    private void requestParentDisallowIntercept(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public static Object ipc$super(MoveRightInteractionLayout instance, String methodKey, Object... args)
